When a score submission succeeds but the game's own `onSubmitted` handler throws, the request treats this as an unexpected-format failure. The score the server has just accepted is then saved locally for another upload, and the callback also receives an error message. A bug in the game's callback should not duplicate scores or produce a contradictory failure report.

Today `onSuccess` wraps the whole job in one try block. That includes the cast to `Response`, the ranking lookups on `LeaderboardResponse` and the call to `callback.onSubmitted`. The catch turns any exception into `onFailure` with the `gc_unexpected_response_format` string. The comment there says so openly: an exception thrown inside `onSubmitted` counts as a format failure, and that failure also saves the score locally. The result is wrong. By the time `onSubmitted` runs, the response has been read and the server has accepted the score. If `onFailure` then runs with auto-refresh on and a user signed in, it stores a `PendingScoreUpload` for the same leaderboard and score, which is probably uploaded again later. It also calls `callback.onMessage`, so the game hears both "submitted" and "failed" for one request.

The fix is to split reading the response from handing it to the game. The try block keeps the cast and the ranking getters and stores their results in locals: the message, the top list and the current user's score. The last two default to null for a plain `Response`, which is what the old `else` branch passed. If reading the response throws, nothing changes: the same format failure goes through `onFailure`, so an unreadable answer may still be queued. Only the call to `onSubmitted` moves after the try block.

I also considered letting an exception from `onSubmitted` simply propagate. However, `onSuccess` currently lets no exception from its try block escape, and whatever delivers responses probably does not expect one. A crash in game code could then break the request machinery. I keep that guarantee. The call gets its own try/catch, which only prints the stack trace, in the same style as the existing catch. It does not call `onFailure`, `onMessage` or the database. I read the message after the ranking getters, so the order of calls on the response object stays as it is now.

Edge cases: with no callback, `onSuccess` still returns at once. A `ClassCastException` from a non-`Response` object is still a format failure. A `LeaderboardResponse` whose getters throw is also still a format failure, because those getters stay inside the first try. Definite assignment of the message holds because the catch returns.

Take a score of 1500 with auto-refresh on and a signed-in user. The server answers with a plain `Response`, and the game's `onSubmitted` throws a `NullPointerException` on the null top list. Today the stack trace is printed, a `PendingScoreUpload` with score "1500" is written, and `onMessage` receives the unexpected-format text. With the new lines, the stack trace is printed and nothing else happens: no pending row and no `onMessage`. A test should pin exactly this. It should also check that a response which is not a `Response` still saves the pending score and still reports the format message.

@@ -40,6 +40,9 @@
     @Override
     public void onSuccess(Object response) {
         if (callback == null) return;
+        String message;
+        List<Achievement2> topList = null;
+        Achievement2 currentUserScore = null;
         try {
             Response scoreSubmitResponse = (Response) response;
             // Only a LeaderboardResponse carries ranking data. Any other Response still reports
@@ -47,18 +50,23 @@
             // so onSubmitted must accept nulls.
             if (scoreSubmitResponse instanceof LeaderboardResponse) {
                 LeaderboardResponse leaderboardResponse = (LeaderboardResponse) scoreSubmitResponse;
-                List<Achievement2> topList = leaderboardResponse.getHighScores();
-                Achievement2 currentUserScore = leaderboardResponse.getCurrentUserHighScore();
-                callback.onSubmitted(scoreSubmitResponse.getMessage(), topList, currentUserScore);
-            } else
-                callback.onSubmitted(scoreSubmitResponse.getMessage(), null, null);
+                topList = leaderboardResponse.getHighScores();
+                currentUserScore = leaderboardResponse.getCurrentUserHighScore();
+            }
+            message = scoreSubmitResponse.getMessage();
         } catch (Exception e) {
-            // Any exception here, including one thrown inside onSubmitted, is reported as the
-            // unexpected-format failure, and that failure also saves the score locally when the
-            // conditions below hold.
+            // Only a response that cannot be read is reported as the unexpected-format failure,
+            // and that failure also saves the score locally when the conditions below hold.
             e.printStackTrace();
             onFailure(CommunitySdk.getString2(ResourceUtil.getStringId("gc_unexpected_response_format")));
             return;
+        }
+        // The score has been accepted at this point, so an exception thrown inside onSubmitted is
+        // not a submit failure: it neither saves the score again nor reaches onMessage.
+        try {
+            callback.onSubmitted(message, topList, currentUserScore);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
